The advertisement view only ever shows the first advertisement it picks. The application keeps a whole list, and the view already knows how to take the next one. But nothing moves it along unless a screen calls loadAdvertisement again, so every other configured advertisement goes unseen for as long as the screen stays open.

Screens should be able to ask the view to switch to the next advertisement on its own after a chosen time. The view should stop switching while it is off screen or its window is hidden. Screens that do not ask should behave exactly as they do today.

Today the view's job ends once one image is up. Loading starts in one of three places: init, setService or onConnected. Each of them leads to loadAdvertisement, which asks the application for nextAdvertisement, shows the view and calls loadImageDirect. onImageLoaded then computes the scale, calls scaleImage, makes the view visible and logs. After that nothing ever calls loadAdvertisement again. The application hands out advertisements one at a time through nextAdvertisement, which is built for taking turns, but a screen only gets a new one by calling loadAdvertisement itself. The tab activity and the advertisement helper only call setService, and the article activity only looks the view up by id. So in practice each screen shows one advertisement for its whole lifetime.

The feature is a rotation interval in milliseconds. When it is above zero, the view loads the next advertisement that long after the current image has either loaded or failed. The default is zero, which means no rotation at all. A value of zero or less does nothing, so every existing screen keeps today's behaviour without any change to the calling code. Only a screen that calls the new setter gets rotation. There are no styleable attributes for this view that I can rely on, so a plain setter and getter is the honest surface. An XML attribute can come later if the resources are extended.

I start the timer when the image finishes, not when loadAdvertisement is called. The download time varies, and the interval is meant to be the time an advertisement is actually on screen. A slow image should not cut its own display short. So onImageLoaded calls a private scheduleRotation after its existing visibility change and log line, and the scale computation is left untouched. onImageFailed also schedules one. Without that, a single broken image link would hide the view with GONE and stop rotation for good, even though the next advertisement in the list might be fine. With rotation on, the failure hides the view for one interval and then the next advertisement is tried.

For the timer itself I use the view's own message queue: postDelayed and removeCallbacks with a single final Runnable field whose run method calls loadAdvertisement. A Handler or a Timer would need extra imports and their own cleanup, and a Timer would also call back off the main thread. The view already has its own message queue, and every existing method touches the view directly, so the main thread is the only safe place for this to run. Keeping one Runnable instance matters. scheduleRotation always calls removeCallbacks on it before posting, so at most one rotation is ever pending, however many loads or failures come in.

loadAdvertisement itself cancels any pending rotation as its first step. A screen can still call it directly, and setService and onConnected also reach it. If one of those calls comes in while a rotation is pending, the old timer would otherwise fire shortly after the fresh advertisement appeared and cut it short. The new advertisement schedules its own rotation when its image arrives. The javadoc on loadAdvertisement needs a sentence saying this, and the header comment needs a few sentences too, since it currently says the view simply shows the next advertisement and nothing about switching over time.

Lifecycle is the part that can go wrong. A view that posts itself a delayed reload every few seconds must not keep downloading images after its activity is gone. So I override onAttachedToWindow and onDetachedFromWindow and keep an attachedToWindow flag. scheduleRotation only posts when the interval is positive and the flag is set. Detaching clears the flag and removes the callback before calling super.

Attaching sets the flag and, if an advertisement was already picked, schedules a rotation. That covers the case where the image finished before the view was attached. In that case the earlier scheduleRotation call did nothing because the flag was still false, and without the attach hook rotation would never start. If the image is still downloading at attach time, the attach schedules from then. onImageLoaded then replaces that timer, because every schedule removes the old callback first.

Being attached is not quite enough. When the activity goes to the background, its views stay attached but the window becomes invisible. Rotating then would only burn bandwidth on images nobody sees. So I also override onWindowVisibilityChanged, track a windowVisible flag and make it the third condition in scheduleRotation. Going invisible cancels the pending rotation. Coming back visible reschedules it if an advertisement is present, so the current one gets a fresh full interval.

The flag starts as true. The framework probably only delivers a window visibility change when the window is not GONE, and it does so after onAttachedToWindow. If the flag started as false, a view on a normally visible window might never see it set.

setRotationInterval stores the value. If the value is positive and an advertisement is already picked, it schedules right away, so turning rotation on mid-display takes effect without waiting for another image. Otherwise it cancels, so setting zero stops a running rotation at once. getRotationInterval simply returns the value. I keep cancelRotation as a small private helper next to scheduleRotation. loadAdvertisement, the detach hook, the window visibility hook and the setter all need the same one call, and naming it says why it is there.

Take an example with the interval at 30000. The application holds three advertisements and the first image loads at time t. Today the first advertisement stays up for as long as the view exists. With the change, a rotation is pending for t plus 30000. When it fires, loadAdvertisement cancels the now-empty slot, shows the view, clears the bitmap and starts loading the second image link. When that image arrives, the next rotation is posted 30000 later. If the second image fails instead, onImageFailed sets the view to GONE and still posts the rotation, and the third advertisement is tried 30000 later. With the default interval of zero, the same sequence never reaches postDelayed because the condition rotationInterval > 0 is false, so behaviour matches today exactly.

Some edge cases come through loadAdvertisement's existing branches. If nextAdvertisement returns null after loading, the view goes GONE and no image callback fires, so rotation stops by itself. That is right when no advertisements are configured. If it returns null before loading, init runs again and enqueues the request. Rotation resumes only once onResult leads to an image that loads or fails.

If there is exactly one advertisement, nextAdvertisement probably keeps handing back that same one. Rotation would then reload the same image every interval. That is wasteful but harmless, and it is the caller's choice to enable it. The service-error path in onError only clears the loaded flag and does not touch the timer.

A test, probably with a shadowed main looper, should pin down several things. With the default interval, a loaded image leaves no posted task. With an interval of 30000, exactly one task is pending after onImageLoaded, and also after onImageFailed. Advancing the clock by 30000 calls nextAdvertisement a second time. A direct loadAdvertisement call replaces rather than adds a pending task. Detaching, or a window visibility of INVISIBLE, leaves nothing pending. Reattaching with a picked advertisement posts one task again. Setting the interval back to zero cancels the pending one.

Nothing else in the class changes: scaling, the metadata request in init and the service callbacks stay as they are. The public names the callers use, setService and loadAdvertisement, keep their signatures.

@@ -6,6 +6,10 @@
  * starts loading its image link. onImageLoaded then computes a scale from the screen size and the
  * image width, and scaleImage resizes the inner image to match. When no advertisement is available
  * the view is hidden, and if nothing has loaded yet init runs again to request the metadata.
+ * When a rotation interval above zero is set, the view moves on to the next advertisement that
+ * long after each image finishes loading or fails. Rotation pauses while the view is detached or
+ * its window is hidden. An interval of zero, the default, keeps the current advertisement until
+ * loadAdvertisement is called again.
  */
 package com.lorsavia.android.HumanResourceExecutive.widgets;
 
@@ -39,6 +43,31 @@
     private AdvertisementMetadata advertisementMetadata;
     private LorsaviaApplication app;
 
+    /**
+     * Milliseconds an advertisement stays on screen before the next one is loaded. Zero or less
+     * disables rotation, which is the default.
+     */
+    private long rotationInterval = 0;
+
+    /**
+     * Rotation is only scheduled while the view is attached and its window is visible, so a
+     * screen in the background or one that has gone away does not keep downloading images.
+     */
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
+
+    /**
+     * Posted on this view's message queue; always removed before being posted again so at most
+     * one rotation is pending.
+     */
+    private final Runnable rotateAdvertisement = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "rotating advertisement");
+            loadAdvertisement();
+        }
+    };
+
     public AdvertisementView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -87,6 +116,35 @@
     @Override
     public void onDisconnected() {
         Log.d(TAG, "serviceDisconnected");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resume rotation for an advertisement that was picked while the view was detached.
+        if (advertisementMetadata != null) {
+            scheduleRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible && advertisementMetadata != null) {
+            scheduleRotation();
+        }
+        else {
+            cancelRotation();
+        }
     }
 
     /** Called when there is an error with the LorsaviaService */
@@ -131,9 +189,13 @@
      * Picks the next advertisement from the application and chooses one of three cases. If there
      * is none and nothing has loaded, it hides the view and reruns init. If there is none after
      * loading, it hides the view. Otherwise it shows the view and loads the image link.
+     * Any rotation still pending is cancelled first; the next one is scheduled once the new image
+     * loads or fails.
      */
     public void loadAdvertisement() {
         Log.d(TAG, "getNewAdvertisement");
+        // A direct call replaces the pending rotation so two timers never run at once.
+        cancelRotation();
         if (app == null && getService() == null) {
             Log.e(TAG, "No appContext or service");
         }
@@ -168,6 +230,9 @@
         // GONE removes the view from the layout, so a failed image leaves no space behind.
         setVisibility(GONE);
         Log.e(TAG, "failed to load image: " + url);
+        // With rotation enabled the next advertisement is tried after the interval instead of
+        // leaving the view hidden for good.
+        scheduleRotation();
     }
 
     @Override
@@ -189,6 +254,8 @@
 
         setVisibility(VISIBLE);
         Log.d(TAG, "finished loading image: " + url);
+        // The interval counts from when the image is on screen, not from when loading started.
+        scheduleRotation();
     }
 
     /**
@@ -210,6 +277,39 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each advertisement stays on screen before the next one is
+     * loaded. Zero or less turns rotation off and cancels a pending rotation; a positive value
+     * takes effect at once when an advertisement is already picked.
+     */
+    public void setRotationInterval(long millis) {
+        rotationInterval = millis;
+        if (rotationInterval > 0 && advertisementMetadata != null) {
+            scheduleRotation();
+        }
+        else {
+            cancelRotation();
+        }
+    }
+
+    /**
+     * Returns the rotation interval in milliseconds; zero or less means rotation is off.
+     */
+    public long getRotationInterval() {
+        return rotationInterval;
+    }
+
+    private void scheduleRotation() {
+        removeCallbacks(rotateAdvertisement);
+        if (rotationInterval > 0 && attachedToWindow && windowVisible) {
+            postDelayed(rotateAdvertisement, rotationInterval);
+        }
+    }
+
+    private void cancelRotation() {
+        removeCallbacks(rotateAdvertisement);
+    }
+
+    /**
      * Returns the advertisement last picked by loadAdvertisement, or null if none was available.
      */
     public AdvertisementMetadata getAdvertisementMetadata() {
